The order repository can only cancel one order per call, yet a single conditional submit already hands back a list of open orders. Anyone who wants to clear several orders of a symbol must write their own loop, and one rejected cancel can leave the rest untouched with no record of what happened. We want to cancel a set of orders of one symbol in one call, attempt every one of them, and learn per order whether it succeeded or why it failed. Existing calls must behave as before.

Today the only cancel operation is orderCancel, which takes one symbol, one orderId and one OrderCancelRequestDto and returns one OrderCancelSuccessVO. The submit side is wider than that: submitMultiPositionConditionalOrder returns an OpenOrderListVO, so by its type one submit can leave a caller holding several open orders. Undoing such a submit takes one orderCancel call per order, and the interface says nothing about what should happen when one of those calls fails halfway.

That halfway case is the real problem. Suppose a caller loops over orders "A1", "A2" and "A3" of one symbol, and orderCancel throws an IOException for "A2". In a plain loop the exception leaves the loop, so "A3" is never attempted, and the OrderCancelSuccessVO for "A1" is lost unless the caller stored it. With orderCancelAll the same input attempts all three orders and returns a result whose canceled map holds "A1" and "A3", and whose failed map holds "A2" with that IOException. The caller can then update its order list and retry only "A2".

I give orderCancelAll a body in the interface, built on orderCancel. An abstract method would force every implementation to change, and each one could then pick its own rule for partial failure. The contract is about how individual cancels combine, and that needs nothing except orderCancel itself. I also prefer this to a new server-side batch request, because nothing here suggests that such an endpoint exists. An implementation that gains one later can still override the method.

The input is a Map from orderId to OrderCancelRequestDto. Each order keeps its own request, as orderCancel requires, and the same orderId cannot appear twice, so no order is canceled twice by accident. The symbol stays a separate first argument, which matches orderCancel. The cancels run one after another in the iteration order of the map. Running them concurrently would be faster for long lists, but it would need kotlinx.coroutines builders, which this file does not use, and it would send a burst of requests. Both result maps are created with linkedMapOf, so they keep the order in which the cancels were attempted.

Catching failures inside a suspend function needs care. CancellationException is an Exception, so a single broad catch would record the cancellation of the calling coroutine as a failed order and carry on with the next one. I therefore catch it first and rethrow it. If the coroutine is canceled while "A2" is in flight, orderCancelAll throws, "A3" is not attempted, and no result is returned. A timeout that surfaces as a CancellationException takes the same path. Throwables that are not an Exception also propagate, which is right for an Error.

An entry in failed means only that the call threw. After a network failure the server may still have processed the cancel, so the documentation of the result type must warn callers not to read the entry as proof that the order is open. An empty map of requests makes no call and yields two empty maps. The header comment also has to change, because it says that each call takes a request DTO and counts ten calls, and neither statement would cover the new method. The signature of orderCancel stays as it is, so PendingOrderActionProcessor and RemoveTpSlEffect, which call it, are unaffected.

Tests should use a fake repository whose orderCancel records its arguments. One test should make the middle of three orders throw, then check the attempted order ids, the symbol and request passed each time, and the content of both maps. A second should throw a CancellationException from the middle order and check that it propagates and that the third order is never attempted. A third should pass an empty map and check that orderCancel is not called.

@@ -1,8 +1,9 @@
 /*
- * Declares the suspend calls the order domain uses to cancel an order and to submit spot,
- * conditional, one-way, multi-position and TpSl orders. Each call takes a request DTO and, except
- * one, returns a view object. Eight of the ten calls are keyed by a caller-supplied requestId,
- * while the cancel and pending-order TpSl calls are keyed by orderId and symbol.
+ * Declares the suspend calls the order domain uses to cancel orders and to submit spot,
+ * conditional, one-way, multi-position and TpSl orders. Ten calls are left to the implementation.
+ * Each of them takes a request DTO and, except one, returns a view object. Eight of the ten are
+ * keyed by a caller-supplied requestId, while the cancel and pending-order TpSl calls are keyed by
+ * orderId and symbol. orderCancelAll has its body here and is built on orderCancel.
  */
 package com.fenrolix.order.domain.open.repository
 
@@ -22,6 +23,7 @@
 import com.fenrolix.order.domain.open.data.dto.OneWayTpSlRequestDto
 import com.fenrolix.order.domain.open.data.dto.OrderCancelRequestDto
 import com.fenrolix.order.domain.open.data.dto.SpotOrderSubmitRequestDto
+import kotlin.coroutines.cancellation.CancellationException
 
 interface OrderRepository {
     /**
@@ -29,6 +31,28 @@
      * first, so positional call sites must follow each signature.
      */
     suspend fun orderCancel(symbol: String, orderId: String, req: OrderCancelRequestDto): OrderCancelSuccessVO
+    /**
+     * Cancels several orders of one symbol, one after another in the iteration order of requests,
+     * which maps each orderId to its request. A failed cancel is recorded in the result and does
+     * not stop the remaining ones. Only cancellation of the calling coroutine ends the run early.
+     */
+    suspend fun orderCancelAll(
+        symbol: String,
+        requests: Map<String, OrderCancelRequestDto>,
+    ): OrderCancelAllResult {
+        val canceled = linkedMapOf<String, OrderCancelSuccessVO>()
+        val failed = linkedMapOf<String, Exception>()
+        for ((orderId, req) in requests) {
+            try {
+                canceled[orderId] = orderCancel(symbol, orderId, req)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[orderId] = e
+            }
+        }
+        return OrderCancelAllResult(canceled, failed)
+    }
     suspend fun spotOrderSubmit(requestId: String, req: SpotOrderSubmitRequestDto): HoldingVO
     suspend fun conditionalSpotOrder(requestId: String, req: ConditionalSpotOrderRequestDto): ConditionalHoldingVO
     /**
@@ -57,3 +81,12 @@
         req: MultiPositionConditionalOrderRequestDto,
     ): OpenOrderListVO
 }
+
+/**
+ * Outcome of orderCancelAll, keyed by orderId. Every requested order is in exactly one of the maps.
+ * An entry in failed means that the call threw, not that the order is certainly still open.
+ */
+data class OrderCancelAllResult(
+    val canceled: Map<String, OrderCancelSuccessVO>,
+    val failed: Map<String, Exception>,
+)
